While the device sits on a foreign Wi-Fi network, every periodic vehicle scan sends a public event, even when the outcome is the same as the previous scan. Listeners get a stream of identical notifications. Only changes in the scan outcome should be reported while in this state.

In this state, onKnownVehicleInRange, onNoVehicleInRange and onUnknownVehicleInRange each pass their outcome straight to sendCarConnectionEvent without remembering anything. The SSID list is deliberately dropped, so the event says only which of the three outcomes occurred. A repeated scan with the same outcome therefore produces an event that tells a listener nothing new. With frequent background scans, listeners are flooded with duplicates and have to filter them out themselves.

I want the state to remember the last scan outcome it reported and to skip sending when the new outcome is identical. Because the events carry no SSIDs, comparing the CarConnectionEvent value is enough: two WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE events with different SSID lists look the same to a listener anyway. I keep this inside the state rather than in the connection context. The context's sendCarConnectionEvent is probably shared by other states, where every send matters. Callers create a fresh StateConnectedToForeignNetwork on each transition, both from the login and the Wi-Fi connecting states, so a per-instance field resets naturally. On every entry, onEntry still reports WIFI_CONNECTED_TO_FOREIGN_NETWORK, and the first scan after re-entry is reported again. That seems right, since a listener may have seen other events in between.

A small private helper holds the comparison, so the three handlers stay one line each and use the same rule. The field starts as null, so the first outcome is always sent. The state machine probably dispatches these callbacks on a single thread, so no synchronisation is needed. The header comment and the inline SSID comment both describe how scan results become events, so they need updating to mention the suppression.

Examples: three onNoVehicleInRange calls in a row now send WIFI_NO_VEHICLE_NETWORK_IN_RANGE three times; afterwards it is sent once. The sequence known, known, none, known now yields four events; afterwards it yields three: known, none, known. A test should pin down both cases. It should also check that a newly constructed state sends its first scan outcome even if it matches what an earlier instance sent.

@@ -1,7 +1,8 @@
 /*
  * Represents being on a Wi-Fi network other than the vehicle's. On entry it resets the process
  * binding and reports the situation as a public event. While in this state, scan results about
- * vehicle networks are only passed on as public events, with no state change. Joining the car's
+ * vehicle networks are only passed on as public events, with no state change, and an outcome equal
+ * to the last one reported in this state is not sent again. Joining the car's
  * Wi-Fi moves on to StateConnectingLogin, while losing Wi-Fi leads to StateDisconnected or
  * StateDisconnecting depending on which event reports it.
  */
@@ -14,6 +15,9 @@
  * State in which the device is connected to a Wi-Fi network that is not the vehicle's.
  */
 class StateConnectedToForeignNetwork extends CarBaseState {
+
+    /** Last scan outcome reported as a public event while in this state, or <code>null</code> if none yet. */
+    private CarConnectionEvent lastScanEvent;
 
     /** Creates a new <code>StateConnectedToForeignNetwork</code>.
      * @param stateMachine the {@link CarConnectionStateMachine} which uses this state
@@ -63,19 +67,32 @@
     public void onKnownVehicleInRange(final String[] ssids) {
         super.onKnownVehicleInRange(ssids);
         // The SSID list is left out of the public event; listeners learn only which of the three
-        // scan outcomes occurred.
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE);
+        // scan outcomes occurred, and only when it differs from the last one reported.
+        sendScanEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE);
     }
 
     @Override
     public void onNoVehicleInRange() {
         super.onNoVehicleInRange();
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE);
+        sendScanEvent(CarConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE);
     }
 
     @Override
     public void onUnknownVehicleInRange(final String[] ssids) {
         super.onUnknownVehicleInRange(ssids);
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE);
+        sendScanEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE);
+    }
+
+    /**
+     * Sends the given scan outcome as a public event, unless it is the same outcome that was
+     * last reported while in this state.
+     * @param event the {@link CarConnectionEvent} describing the scan outcome
+     */
+    private void sendScanEvent(final CarConnectionEvent event) {
+        if (event == lastScanEvent) {
+            return;
+        }
+        lastScanEvent = event;
+        getConnectionContext().sendCarConnectionEvent(event);
     }
 }
